The record box shows a five-slot window over its records, but the window can never be moved. The swipe state is declared and passed to the covers, yet no touch input ever changes it, so everything beyond the first few records is unreachable. Let users browse the box with a horizontal swipe. Dragging left brings in the next record and dragging right the previous one. The transition should track the finger, then either settle on the neighbour or return. The first and last positions should resist, and the enlarged centre should always hold a record when the box has at least three.

The component already carries most of the state that a swipe needs. `translateX`, `animationShift` and `isDragging` are remembered, `animationProgress` is an `Animatable`, and there is an `isSettling` flag. What is missing is anything that feeds them. `BoxWithConstraints` receives the caller's `modifier` as it is, with no gesture attached, and the only assignment next to the declaration of `currentStartIndex` is the clamp that pulls it back when the list shrinks. The index therefore starts at 0 and stays there.

The effect is easy to state for a box of 30 records. A user drags 60 dp to the left and lets go. Under the present lines `translateX` stays 0, `animationProgress` stays 0 and `currentStartIndex` stays 0, so the same records remain in the window. The effect keyed on `recordSummary` and `currentStartIndex` has no reason to run again either. The composable is a browser that cannot browse.

I attach the gesture to the container rather than to the individual covers. The container sees a drag wherever it begins, and it is the place where the start index lives. `Modifier.draggable` from the foundation library fits well, because it supplies touch slop, the release velocity and an `enabled` switch. With it I do not have to write a pointer input loop. A lazy row or a pager would mean rebuilding the slot layout, which is a much larger step than the missing input justifies.

The unit of `translateX` needs a decision. The covers receive it as `abs(translateX).dp`, so I keep the value as a dp number and divide each pixel delta by `density.density`. One step equals one card width: `cardWidth` is 100 dp in pixels, so `swipeDistance` comes out as 100. Progress is `translateX / swipeDistance`, negative when the finger moves left. `animationShift` takes the same value, so the centre cover and its neighbours get consistent input.

On release there are two ways to change record. A slow drag must cover at least 0.35 of the step, and a flick of at least 400 dp per second counts from any distance as long as it points the same way as the drag. A fast flick back against the drag cancels it, since that is what the user is expressing. I do not reuse `swiperSpeed`, because it is only 50 dp in pixels. Read as a speed per second, it would turn almost every release into a flick.

With these rules, the 60 dp drag on 30 records gives a progress of -0.6, so the step is 1 and the target index is 1. The progress animates from -0.6 to -1 over 220 ms, then the index becomes 1 and the offset and progress return to 0. If the same user drags only 20 dp and releases slowly, the progress is -0.2. That is below 0.35, so it animates back to 0 and the index stays at 0.

The bounds follow from the centre slot. The present clamp allows the index to reach `recordSummary.lastIndex`. For a list that shrinks from 30 to 12 records while the index is 20, that means 11, and slot 2 would then ask for record 13, which does not exist. That hardly matters while the index never leaves 0, but swiping makes it reachable. The upper limit becomes the size minus 3 and never less than 0, so 12 records give 9 and slot 2 holds record 11, the last one. The same limit serves the clamp and the swipe, so the two cannot disagree.

At either end I want some resistance rather than a dead surface. When there is no neighbour in the direction of the drag, the offset is held to 0.2 of the step. A 30 dp pull to the right at index 0 therefore moves only to 20 dp, and on release it returns. A flick at the edge still resolves to a step, but the target index is checked against the range before anything moves. When the limit is 0, meaning a box of three records or fewer, the gesture is disabled altogether.

There is an ordering hazard between the last delta and the release. `snapTo` is a suspend function, so each delta has to launch a coroutine, and a late one could cancel the settle animation that has just begun. I therefore write the offset synchronously and let the launched snap check `isDragging`, which the release handler clears before it starts settling. The settle routine takes its starting point from `translateX`, so it does not depend on whether that last snap ran.

The settle itself runs in the remembered coroutine scope instead of directly inside the drag callback. If the user touches the covers while they are still moving, the new drag stops the running animation, and that ends the old settle through cancellation before it changes the index. The new drag continues from the current offset. Keeping that cancellation in its own job avoids sending it through the draggable's internal processing. `isSettling` also gains a purpose: while it is true, a touch catches the covers without waiting for touch slop.

List changes during a gesture need some care too. The limit is held through `rememberUpdatedState`, so a settle that finishes after the list has changed coerces its target against the current size. The start index must also belong to one box. Today it is remembered only by `reloadTrigger`, which is harmless at a constant 0, but position 12 of one box must not carry over into another. I key it on `entity.entityId` as well, and an effect with the same keys clears any offset and progress left from a swipe in flight.

The reporting side needs no new code. The effect that follows the gesture state is keyed on `currentStartIndex`, so a completed swipe restarts it, and the caller should then hear about the new record and index. Because the index changes only after the settle animation finishes, a cancelled or returning swipe leaves that key alone. I limit a gesture to one record for the same reason: each swipe then produces at most one index change.

Two things have to be checked against the cover composables. They receive the offset and progress as plain values and probably turn them into movement, so the sign convention, negative for a drag to the left, must match what they expect. If either cover installs its own horizontal drag handling, it would take the gesture before the container does. Neither point changes the design here, but both deserve a look on a device.

I keep the decisions in small functions without Compose state so that they can be tested directly. Tests should pin the limit for 0, 3, 4 and 12 records as 0, 0, 1 and 9. They should also cover progress just below and exactly at 0.35, a flick along the drag, a flick against it, and the damped offset at both ends. A UI test can then confirm that a left swipe reports index 1, that a right swipe from there reports 0, and that a new box starts at 0 again.

@@ -4,13 +4,20 @@
  * slots sit in a Row as history covers. CrateDiggingDetailsViewModel provides reloadTrigger, which
  * resets the staggered entrance animations, the start index and the preload set. Its isLoadingMore
  * and isFullyLoaded flags gate paging requests. Each change of the list or start index reports the
- * active record and index through the callbacks. Slot sizes, opacities and vertical offsets use
+ * active record and index through the callbacks. A horizontal drag moves the start index by at most
+ * one record per gesture, and never past the point where slot 2 holds the last record. A drag that
+ * is too short, or that has no neighbour to go to, returns to the resting layout. Slot sizes,
+ * opacities and vertical offsets use
  * fixed per-slot values at rest and switch to blended values once |animationProgress| reaches 0.1.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +59,66 @@
     val translateY: Float,
     val isActive: Boolean = false
 )
+
+// 中间盘片所在的槽位
+private const val CenterSlotIndex = 2
+
+// Share of one swipe step that a slow drag must cover before the window moves on release.
+private const val SwipeCommitProgress = 0.35f
+
+// Share of one swipe step that a drag may cover when there is no neighbour on that side.
+private const val SwipeEdgeProgress = 0.2f
+
+// Release speed per second from which a drag counts as a flick, whatever distance it covered.
+private val SwipeFlingVelocity = 400.dp
+
+// 松手后归位动画的时长
+private const val SwipeSettleMillis = 220
+
+/**
+ * 窗口起始索引的上限
+ *
+ * At this index the centre slot holds the last record: 12 records give 9. Boxes with three records
+ * or fewer give 0, so their window cannot move.
+ */
+internal fun maxRecordStartIndex(recordCount: Int): Int =
+    (recordCount - 1 - CenterSlotIndex).coerceAtLeast(0)
+
+/**
+ * 限制拖动距离
+ *
+ * A drag to the left is negative and leads to the next record. The offset is held to one full
+ * [distance] when there is a neighbour on that side, and to a small part of it otherwise.
+ */
+internal fun limitRecordSwipe(
+    offset: Float,
+    distance: Float,
+    startIndex: Int,
+    maxStartIndex: Int
+): Float {
+    val hasNeighbour = if (offset < 0f) startIndex < maxStartIndex else startIndex > 0
+    val limit = if (hasNeighbour) distance else distance * SwipeEdgeProgress
+    return offset.coerceIn(-limit, limit)
+}
+
+/**
+ * 松手时决定移动方向：1 为下一张，-1 为上一张，0 为回到原位
+ *
+ * A flick decides on its own: along the drag it moves the window, against the drag it cancels.
+ */
+internal fun resolveRecordSwipeStep(
+    progress: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Int {
+    if (progress == 0f) return 0
+    val step = if (progress < 0f) 1 else -1
+    return when {
+        abs(velocity) >= flingVelocity -> if ((velocity < 0f) == (progress < 0f)) step else 0
+        abs(progress) >= SwipeCommitProgress -> step
+        else -> 0
+    }
+}
 
 /**
  * 唱盒盘片显示组件
@@ -126,21 +194,25 @@
     // 滑动状态管理
     val coroutineScope = rememberCoroutineScope()
     
+    // Held as state so that a settle animation still running when the list changes reads the
+    // current limit.
+    val maxStartIndex by rememberUpdatedState(maxRecordStartIndex(recordSummary.size))
     // 当前盘片在列表中的索引
-    var currentStartIndex by remember(reloadTrigger) { mutableIntStateOf(0) }
-    // 确保currentStartIndex不超过数组边界
-    LaunchedEffect(recordSummary.size) {
+    var currentStartIndex by remember(entity.entityId, reloadTrigger) { mutableIntStateOf(0) }
+    // 确保currentStartIndex不超过可滑动的上限
+    LaunchedEffect(maxStartIndex) {
         // When the list shrinks, for example from 30 to 12 records while the index is 20, the
-        // index is pulled back to the last element, 11, so the lookups below do not begin past the
-        // end.
-        if (recordSummary.isNotEmpty() && currentStartIndex > recordSummary.lastIndex) {
-            currentStartIndex = recordSummary.lastIndex
+        // index is pulled back to 9, so the centre slot shows the last record, 11.
+        if (currentStartIndex > maxStartIndex) {
+            currentStartIndex = maxStartIndex
         }
     }
     
     // 滑动动画状态
+    // Both offsets are dp numbers, negative for a drag to the left, and always change together.
     var translateX by remember { mutableFloatStateOf(0f) }
     var animationShift by remember { mutableFloatStateOf(0f) }
+    // True from the first drag delta until the finger is lifted.
     var isDragging by remember { mutableStateOf(false) }
     // Swipe progress, whose magnitude drives the blending below; values under 0.1 count as the
     // resting layout.
@@ -156,6 +228,10 @@
     val cardWidth = with(density) { 100.dp.toPx() } // 基础卡片宽度
     // 50 dp in pixels, handed to each history cover as swiperSpeed.
     val swiperSpeed = with(density) { 50.dp.toPx() }  // 快速滑动阈值
+    // One swipe step is one card width, as a dp number to match translateX.
+    val swipeDistance = cardWidth / density.density
+    // In pixels per second, the unit in which draggable reports the release velocity.
+    val flingVelocity = with(density) { SwipeFlingVelocity.toPx() }
     
     // Multiplier for the vertical offset of slots 0 and 1; at its starting value of 0 those slots
     // get no extra offset.
@@ -166,6 +242,7 @@
     val containerOpacity = remember { Animatable(1f) }
     
     var isSwitching by remember { mutableStateOf(false) }
+    // True while the covers move to their resting place after a release.
     var isSettling by remember { mutableStateOf(false) }
     
     // 跟踪已预加载的索引
@@ -177,6 +254,61 @@
         preloadedIndexes.clear()
     }
     
+    // 同步更新所有盘片的水平位移
+    fun moveCovers(offset: Float) {
+        translateX = offset
+        animationShift = offset
+    }
+
+    // 松手后归位，必要时切换到相邻盘片
+    suspend fun settleSwipe(velocity: Float) {
+        isSettling = true
+        try {
+            val progress = translateX / swipeDistance
+            val step = resolveRecordSwipeStep(progress, velocity, flingVelocity)
+            val targetIndex = currentStartIndex + step
+            val canMove = step != 0 && targetIndex in 0..maxStartIndex
+            animationProgress.snapTo(progress)
+            animationProgress.animateTo(
+                targetValue = if (canMove) -step.toFloat() else 0f,
+                animationSpec = tween(durationMillis = SwipeSettleMillis)
+            ) {
+                moveCovers(value * swipeDistance)
+            }
+            // A new drag cancels the animation above, so the index changes only when the covers
+            // have arrived. The offsets are reset in the same pass to avoid a visible jump.
+            if (canMove) {
+                currentStartIndex = targetIndex.coerceIn(0, maxStartIndex)
+            }
+            moveCovers(0f)
+            animationProgress.snapTo(0f)
+        } finally {
+            isSettling = false
+        }
+    }
+
+    LaunchedEffect(entity.entityId, reloadTrigger) {
+        // A swipe in flight belongs to the previous list; snapping also cancels its animation.
+        moveCovers(0f)
+        animationProgress.snapTo(0f)
+    }
+
+    val swipeState = rememberDraggableState { delta ->
+        isDragging = true
+        moveCovers(
+            limitRecordSwipe(
+                offset = translateX + delta / density.density,
+                distance = swipeDistance,
+                startIndex = currentStartIndex,
+                maxStartIndex = maxStartIndex
+            )
+        )
+        coroutineScope.launch {
+            // Skipped once the finger is lifted, because a late snap would cancel the settling.
+            if (isDragging) animationProgress.snapTo(translateX / swipeDistance)
+        }
+    }
+
     LaunchedEffect(recordSummary, currentStartIndex) {
         if (recordSummary.isNotEmpty()) {
             if (currentStartIndex < recordSummary.size) {
@@ -211,7 +343,21 @@
     val coverSizes = listOf(338f, 294f, 254f, 222f, 162f)
     val coverOffsets = listOf(42f, 24f, 10f, 0f, 0f)
 
-    BoxWithConstraints(modifier = modifier) {
+    BoxWithConstraints(
+        modifier = modifier.draggable(
+            state = swipeState,
+            orientation = Orientation.Horizontal,
+            enabled = maxStartIndex > 0,
+            // 归位过程中可直接按住盘片继续拖动
+            startDragImmediately = isSettling,
+            onDragStarted = { animationProgress.stop() },
+            onDragStopped = { velocity ->
+                isDragging = false
+                // Runs in its own job, so that a new drag can cancel the settling on its own.
+                coroutineScope.launch { settleSwipe(velocity) }
+            }
+        )
+    ) {
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
